Layouts that place the diagnosis reasons list cannot ask for a separator between its rows: setting android:divider on the component has no effect, so neighbouring reasons may run together visually. Honour that standard attribute, and leave lists that do not set it looking as they do now.

At construction the component inflates component_diagnosis_reasons_list and adds it to itself, filling the frame in both directions. Nothing there looks at the attributes the host layout supplied, and a FrameLayout has no use for android:divider. The component does get placed in layouts, since a generated fragment binding finds it by id, so an XML attribute is a natural place for a host to state this preference.

The rows sit in an inner LinearLayout, and LinearLayout already knows how to draw a drawable between its children. I therefore read the divider once, right after the layout is added, and hand it to that inner view with SHOW_DIVIDER_MIDDLE. Having the row provider draw separators would be the alternative, but each row would then need to know whether it is the last, and that changes as reasons come and go. Reusing the platform attribute also avoids a new styleable resource, and install keeps its signature, so the adapter that calls it is unaffected.

Take a host that sets android:divider to a shape 2 pixels high, with three reasons in the list. Today the attribute is ignored and no separator comes from it; afterwards there are two, one in each gap, with none above the first row or below the last. This assumes each reason is one direct child of the table, which is probably so but needs checking. A host that omits the attribute gets a null drawable, and the table is not touched.

A component built in code has null attributes, so I return early. LinearLayout takes the thickness from the drawable's intrinsic height, so a plain colour shows nothing; I say so in the comment. Styled lookup also falls back to the theme, so a theme defining android:divider directly would apply here too; that is probably not the case, but worth checking. A test should pin the divider and the middle flag when the attribute is set, and an unchanged table when it is absent or attrs is null.

@@ -7,6 +7,8 @@
 package com.privivio.cura.client.component.diagnosis;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -47,6 +49,23 @@
         // that it fills the frame in both directions.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.component_diagnosis_reasons_list, this, false);
         addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        applyRowDivider(context, attrs, layout);
+    }
+
+    // Draws the android:divider of this component, if there is one, between the reason rows. The
+    // drawable needs a height of its own; a plain color has none and stays invisible.
+    private void applyRowDivider(Context context, AttributeSet attrs, LinearLayout layout) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.divider});
+        Drawable divider = values.getDrawable(0);
+        values.recycle();
+        if (divider != null) {
+            LinearLayout tableLayout = layout.findViewById(R.id.request_diagnosis_table_list);
+            tableLayout.setDividerDrawable(divider);
+            tableLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
     }
 
     public void install(DiagnosisReasonsListViewModel viewModel) {
